Asking whether the onboarding screen should show currently changes the stored onboarding state. A call can use up the first-load case and start the day window, so code that only wants to know the current answer alters what the next call returns. Please let a caller get the answer without writing anything to the preferences. That answer must match what an ordinary call would return at the same moment, however often it is asked. Existing calls to shouldShowOnboarding must keep compiling and behave as they do now, including from Java.

shouldShowOnboarding does two jobs at once. It works out an answer from the screen config and two stored markers, and it moves those markers forward. When ffTrue holds, it stores appLoadedFirstTime as true. When ffXValid holds and no appStartingDay is stored, it stores the current time there. A caller has no way to get the first job without the second, so a plain question counts as a visit.

This matters because the first-load case can match on only one call. ffTrue requires appLoadedFirstTime to be unset, so whichever call comes first uses it up. If some code asks merely to decide on a layout or to prepare something in advance, the later call that really decides about the screen sees different state. The day window has the same weakness, because it is measured from the first call that falls inside it, even if that call was only a check.

Take a config with enabled true, showAfterFirst true and dayLimit 0, and empty preferences. Today the first call finds ffTrue true, stores the flag and returns false. On the second call ffTrue is false, and ffXValid is false because dayLimit is 0, so the method returns true. A preliminary check therefore makes the real call return true, where it would have returned false. With the new option switched off for the check, the check returns false and stores nothing. The real call then still finds ffTrue true, returns false and stores the flag, exactly as if nobody had asked before.

The second example uses enabled true, showAfterFirst false, dayLimit 7 and no stored start day. An ordinary call counts as inside the window, so ffXValid is true, the current time is stored and the result is false. A read-only call also returns false, but appStartingDay stays at 0L. If it is repeated a week later with no ordinary call in between, it still returns false, because the window has not started. That is the right answer, since an ordinary call at that moment would return false too. It may surprise someone who expects the days to run anyway, so the KDoc says so.

I add a Boolean parameter, recordMarkers, with a default of true, and make both writes depend on it. The alternative is a second method that repeats the conditions, but then two copies of ffTrue and ffXValid would have to stay in step, and the promise that both give the same answer would rest on discipline. With one body, the answer comes from the same expressions in both modes. The return statement uses only the screen config, ffTrue and ffXValid, all of which are computed before the start-day write, and neither write changes them. Skipping the writes therefore cannot change the result of that call.

The default keeps existing one-argument calls in Kotlin source unchanged. Java does not see Kotlin default arguments, so I also add JvmOverloads next to JvmStatic, which keeps a static method with the single WebAppController parameter. That matters for callers that are already compiled as well. OnboardingNavigator and WebViewLoadChecker ask OnboardingUtils through shouldHandleStart(controller), and I leave that name alone.

The comments need attention too. The header says that each call can write the markers, which would now be true only of the default, so I reword it and mention the call that writes nothing. The comments above the two writes should say that a read-only call skips them. The comment above the return is a good place to record that the writes do not affect the result, because anyone who later moves a write or re-reads a preference there could break the guarantee.

A test should start from empty preferences with the first config, make two read-only calls, and check that both return false and that neither key is stored. One ordinary call should then return false and store appLoadedFirstTime, and the next call should return true in either mode. A second test should use dayLimit 7 and check that a read-only call leaves appStartingDay absent, while an ordinary call stores it. A one-argument call should also be covered, to pin down that recording remains the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the onboarding screen should show, using the controller's screen config and two
- * markers kept in private shared preferences. Each call can write those markers, so later calls
- * can return a different answer. The flag marks that the first-load case has already been used,
- * and the timestamp starts the day window. The second method only passes a message and types on to
+ * markers kept in private shared preferences. By default a call can write those markers, so later
+ * calls can return a different answer. A caller that only wants the current answer can ask for it
+ * without any write. The flag marks that the first-load case has already been used, and the
+ * timestamp starts the day window. The second method only passes a message and types on to
  * the reflection library's intersection-scope factory.
  */
 package app.util
@@ -15,8 +16,24 @@
 import java.util.concurrent.TimeUnit
 
 object OnboardingUtils {
+    /**
+     * Tells whether the onboarding screen should show now.
+     *
+     * With [recordMarkers] set, which is the default, the call also stores the markers: it uses up
+     * the first-load case when that case matches, and it starts the day window when the call falls
+     * inside the window and no start day is stored yet.
+     *
+     * With [recordMarkers] off, nothing is written. The answer is the one a recording call would
+     * give at the same moment, so the question can be asked any number of times. Such calls never
+     * move the state forward: the first-load case stays unused, and a day window that has not
+     * started yet does not start.
+     */
     @JvmStatic
-    fun shouldShowOnboarding(dataObjects: WebAppController): Boolean {
+    @JvmOverloads
+    fun shouldShowOnboarding(
+        dataObjects: WebAppController,
+        recordMarkers: Boolean = true
+    ): Boolean {
         val prefs = dataObjects.context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
 
         val appLoadedFirstTime = prefs.getBoolean("appLoadedFirstTime", false)
@@ -27,8 +44,9 @@
         // screen with showAfterFirst set.
         val ffTrue = !appLoadedFirstTime && screenInfo != null && screenInfo.enabled == true && screenInfo.showAfterFirst == true
 
-        // Storing the flag here means this first-load case can fire on only one call.
-        if (ffTrue) {
+        // Storing the flag here means this first-load case can fire on only one recording call.
+        // A read-only call leaves the case for the next one.
+        if (recordMarkers && ffTrue) {
             prefs.edit().putBoolean("appLoadedFirstTime", true).apply()
         }
 
@@ -50,14 +68,15 @@
 
         val ffXValid = showAfterDays && screenInfo?.enabled == true && screenInfo?.dayLimit != 0
 
-        // The start day is written only once, on the first call that falls inside the window, so
-        // later calls measure from that moment.
-        if (ffXValid && prefs.getLong("appStartingDay", 0L) == 0L) {
+        // The start day is written only once, on the first recording call that falls inside the
+        // window, so later calls measure from that moment. A read-only call does not start it.
+        if (recordMarkers && ffXValid && prefs.getLong("appStartingDay", 0L) == 0L) {
             prefs.edit().putLong("appStartingDay", System.currentTimeMillis()).apply()
         }
 
         // The result is true only when the screen is enabled and neither the first-load case nor
-        // the day window matched on this call.
+        // the day window matched on this call. The writes above do not feed into it, so it is the
+        // same whether or not the markers are recorded.
         return screenInfo?.enabled == true && !ffTrue && !ffXValid
     }
 
